Submitting a repair request currently sends whatever the form holds. An empty contact, phone, address or device MAC still goes to the server, and the user only finds out from a generic error, if at all. Tapping submit again while a request is pending sends a duplicate repair request and can show "提交成功" twice. When a submission fails, the view is never told; it only ever hears about success. Submission should reject an incomplete form locally with a clear message and refuse to start a second request while one is in flight. Any failure, local or remote, should be reported to the view as an unsuccessful result.

Today submitFault does three things in a row. It calls view.showLoading(), builds the multipart parts through SubmitRequest from the AddFault fields plus the stored token and the current time, and subscribes to submitFaultRepair. Nothing is checked before the request is built. The presenter also keeps no state, so every call starts a fresh upload. On the reply side, onNext hides the loading state, shows "提交成功" and calls view.onSubmitResult(true). onError hides the loading state and hands the throwable to ErrorHandler. onComplete is empty. The comment above onError says this outright: onSubmitResult is never called with false, so the view only hears about success.

That leaves three gaps, and they belong together because they are all about the life of one submission. First, missing required data is not caught. Take a form whose phone is "". Today the request still goes out with an empty phone part and the loading state is shown. The outcome then depends entirely on the server: a silent accept of a useless ticket, or a generic error through ErrorHandler. Second, because there is no in-flight marker, two quick taps produce two uploads, two success toasts and two onSubmitResult(true) calls. A view that finishes itself on success will get the second callback after it is already closing. Third, the view cannot react to failure, for example by re-enabling its submit button, because onSubmitResult(false) never arrives.

I want to fix all three inside the presenter. The presenter is the single place that owns the request. The view's contract already carries a boolean in onSubmitResult, so reporting false uses the interface as it was designed rather than inventing a new callback. I could push validation into the view instead. But the presenter is what decides whether to build SubmitRequest, and keeping the check next to the builder means the required fields and the fields being sent are listed side by side.

For the in-flight guard I add a plain boolean field, submitting. It is set to true just before showLoading and cleared in onNext, onError and onComplete. Clearing in onComplete matters because of the bindUntilEvent(ActivityEvent.DESTROY) composition. It probably ends the stream with a completion rather than an error when the activity goes away, and if the flag were only cleared in onNext and onError it could be left set in that path. A second call while the flag is set shows "正在提交，请稍候" and returns without touching the loading state. So under the new code the double-tap case gives one upload, one "提交成功" and one onSubmitResult(true). Holding a Disposable and disposing it would be the other obvious route. But the lifecycle binding already handles teardown, and what I need here is a refusal, not a cancellation.

Validation goes into a private validate method that returns the message for the first missing field, or null when the form is complete. It checks, in order, the MAC address, the contact (getContract, which is sent as username), the phone and the address. Blank means null or only whitespace, through a small isBlank helper. A field of just spaces is as useless to a repair technician as an empty one. The getters are probably String-typed, since their values go straight into the string-oriented builder methods. I leave the fault type, remark and attachments alone. Remark and attachments are optional by nature. The fault type's representation is not something I want to guess at, and the builder already accepts whatever the view supplies. A null AddFault is folded into the first check so validate never dereferences it.

When validation fails, submitFault shows the message as a toast, calls view.onSubmitResult(false) and returns before showLoading. The view never enters the busy state, so no hideLoading is needed on that path, and submitting stays false. With the phone set to "", the new outcome is a "请填写联系电话" toast, onSubmitResult(false) and no network call at all. If the contact is also empty, the contact message comes first because of the check order. The user fixes one thing at a time, which matches how the form reads.

On the network failure path, onError keeps its existing order: hide loading, then ErrorHandler.handle for display. After that it calls view.onSubmitResult(false). Calling it after ErrorHandler means a view that reacts to false by resetting its own state does not race the error display. The comment above onError currently claims the view only hears about success, which becomes false, so I rewrite it. The file header also describes submitFault as going straight to showing the loading state and says only that success and failure both hide it. It has to mention the early refusal, the required-field check, and the false result on failure.

There is an edge case I am deliberately not changing. If SubmitRequest.build or createService threw synchronously, the flag would stay set, just as the loading state already stays shown today. That failure mode exists now and is not what this task is about. The createPresenter factory in the contract still just constructs the presenter with a view, and the constructor signature does not change, so that call keeps working.

A test should pin down four cases. A form with any of the four required fields blank must produce onSubmitResult(false) with no showLoading and no call to ServiceApi. A second submitFault while the first is pending must not create a second request. After onError the view must receive hideLoading followed by onSubmitResult(false). After a successful reply, and after a completion without a reply, a new submission must be accepted again.

@@ -1,8 +1,11 @@
 /*
- * Sends a repair request to the server as a multipart upload. submitFault shows the loading state
- * and packs the AddFault fields, the stored token, the current time and the attachments into
+ * Sends a repair request to the server as a multipart upload. submitFault refuses a second call
+ * while a request is still pending and rejects a form whose device, contact, phone or address is
+ * blank, reporting false to the view without contacting the server. Otherwise it shows the loading
+ * state and packs the AddFault fields, the stored token, the current time and the attachments into
  * multipart parts through SubmitRequest. It then posts them through ServiceApi on an IO thread and
- * handles the reply on the main thread. Success and failure both end by hiding the loading state.
+ * handles the reply on the main thread. Success and failure both end by hiding the loading state;
+ * a failure also reports false to the view.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.contract.presenter;
 
@@ -33,12 +36,30 @@
 
     private AddFaultContract.AddFaultView view;
 
+    /** 是否有提交请求正在进行，用于防止重复提交 */
+    private boolean submitting;
+
     public AddFaultPresenterImpl(AddFaultContract.AddFaultView view){
         this.view = view;
     }
 
     @Override
     public void submitFault(RxBaseActivity activity,AddFault addFault) {
+        // A second tap while a request is still in flight is ignored instead of sending a
+        // duplicate repair request.
+        if (submitting) {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Required fields are checked locally first, so an incomplete form never reaches the
+        // server and the view is told about the failure straight away.
+        String error = validate(addFault);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            view.onSubmitResult(false);
+            return;
+        }
+        submitting = true;
         // Loading is shown before the request is built, so the view stays busy until onNext or
         // onError hides it.
         view.showLoading();
@@ -64,23 +85,52 @@
                 .subscribe(new DisposableObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        submitting = false;
                         view.hideLoading();
                         Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                         view.onSubmitResult(true);
                     }
 
-                    // Failures go to ErrorHandler for display; onSubmitResult is never called with
-                    // false here, so the view only hears about success.
+                    // Failures go to ErrorHandler for display and are then reported to the view
+                    // through onSubmitResult(false), so it can let the user correct and resend.
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.hideLoading();
                         ErrorHandler.handle(activity,e);
+                        view.onSubmitResult(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the activity is destroyed before a reply arrives.
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * 校验维修申请的必填项
+     *
+     * @return 第一个未填写项的提示文字，全部填写时返回 null
+     */
+    private String validate(AddFault addFault) {
+        if (addFault == null || isBlank(addFault.getMacAddress())) {
+            return "未获取到设备信息";
+        }
+        if (isBlank(addFault.getContract())) {
+            return "请填写联系人";
+        }
+        if (isBlank(addFault.getPhone())) {
+            return "请填写联系电话";
+        }
+        if (isBlank(addFault.getAddress())) {
+            return "请填写联系地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
